When loading the comment list fails, the empty view shows the error but offers no way to act on it, and if comments are already on screen the failure shows nothing at all.

After a failed load with no comments shown, tapping the message should request the first page again, and the message should say so. Taps while loading, or after a successful load, should do nothing. If comments are shown, keep them and briefly report whether refreshing or loading more failed, and why.

After a retry, pulling up may stay off until a refresh brings a full page.

The subscriber in createSubscriber has one way of reporting anything, which is the text of mEmptyView. Its onStart writes a loading text, its onNext writes the text for an empty list, and its onError calls onRefreshComplete and then writes "获取评论信息失败：" followed by the friendly message of the exception. Nothing else in onError tells the user what happened.

That leaves two gaps. The first is the empty list: the error text is on screen, but initViews gives mEmptyView no click listener, so the text is a dead end. The user has to guess that the blank screen can still be pulled down. A tap on the message is the gesture most people try first.

The second gap is the list that already has rows. The list shows mEmptyView only while the adapter has no rows, and the comment in initViews says as much. A failure in that situation therefore writes its message into a hidden view. The refresh indicator goes away, the rows stay as they are, and the user cannot tell a failed request from one that returned nothing new.

I want to solve both at the point where failures are already handled, because both come from onError having a single output. The empty view remains the place for messages when there are no rows, and it gains the tap. When there are rows, a Toast carries the message. Android provides Toast itself, so the only other thing it needs is an import.

A tap must not always trigger a request. While a request is running it would be redundant, and after a successful load that found no comments nobody has promised the user that a tap does something. So the activity has to remember how the last request stands. I use a small private enum, LoadState, with IDLE, LOADING and FAILED, and only FAILED accepts a tap. A Boolean would also work, but three named states match the three texts and make the guard in retryFirstPage easy to read.

The state and the text must never disagree, since a message that offers a retry and then ignores the tap is worse than the present one. For that reason showLoadState sets both together, and renderLoading, renderLoaded and renderLoadFailure are the only places that choose a pair. The loading and empty texts keep their present wording, and the failure text keeps its wording and gains a second line, "点击此处重试".

For the retry itself, I could call onPullDownToRefresh directly, since it already requests the first page through mScene.refreshRequest. That would skip the pull-to-refresh widget, though, so the spinner would not appear and the widget would not know that a request is running. A pull during the retry could then start a second request alongside it. Setting mRefreshView.isRefreshing to true lets the widget start the refresh and call the listener, so a tap and a pull take the same route.

There is one catch. In mode BOTH the widget probably remembers the direction of the last pull, so a programmatic refresh after a failed pull-up could arrive at onPullUpToRefresh. Setting the mode to PULL_FROM_START first removes the doubt, because only one direction is left. The cost is that pull-up stays off until a refresh returns a full page and setLoadMoreState enables it again. With no rows on screen there is nothing to load more after, so I accept that cost.

The widget probably calls its listener only after a short scroll, which means that onStart would not run in the same instant as the tap. If the state stayed FAILED until then, the old error would linger and a second tap would pass the guard. So retryFirstPage calls renderLoading before it sets isRefreshing. When onStart does run, it sets the same state and text again, which is harmless.

Take a first load that fails with the friendly message "网络异常". At present mEmptyView reads "获取评论信息失败：网络异常", and a tap does nothing. With the change it reads the same line followed by "点击此处重试". A tap switches the text to "正在获取评论列表信息..." and asks for the first page. If that fails as well, the state returns to FAILED and the user can tap again. No Toast appears in this case, because adapter.count is 0 and the same message is already visible.

Now take a list with 20 rows where loading more fails with the same message. At present the text goes into the hidden empty view and the user sees nothing. With the change the 20 rows remain and a Toast reads "加载更多评论失败：网络异常". If a pull-down refresh fails instead, the Toast begins with "刷新评论失败：". The isRefresh argument that createSubscriber already receives supplies that distinction, so the subscriber needs no new parameter.

The state also becomes FAILED when rows are present, but that does no harm. The empty view is hidden then, so it cannot be tapped, and the next request moves the state on to LOADING. I considered a footer row with its own retry for failed pages, but it would probably interfere with the positions that the item click handling calculates. Pulling up again already repeats such a request, since onError leaves the pull mode alone.

Some comments need to follow. The header describes the empty view as text only, and the comment in initViews calls that text the user's only feedback, which no longer holds once a tap does something. The note on the pull mode should also name retryFirstPage as a second place that narrows it. Callers are unaffected: the two header delegates and the circle fragment only obtain an intent for a gid or a room id, and I leave that side alone. One thing still has to be checked on a device, namely that the layout allows the empty view two lines of text.

A test should pin down the tap in each state: after a failure it leads to exactly one first-page request, and during loading or after an empty success it leads to none. It should also fail a pull-up on an empty list and then tap, to confirm that the retry goes through refreshRequest. Finally, it should fail both directions with rows present and check that the rows survive and that each direction produces its own Toast text.

@@ -4,8 +4,9 @@
  * CommentScene, which supplies the refresh and load-more Observables and handles item clicks,
  * while the activity only renders results. Pulling down replaces the adapter's rows via
  * refreshRequest; pulling up passes the adapter's minId to loadMoreRequest and appends. Each
- * page's size decides whether pull-up stays enabled, and the empty view's text reports loading,
- * failure or emptiness.
+ * page's size decides whether pull-up stays enabled. The empty view's text reports loading,
+ * failure or emptiness, and a tap on it after a failure requests the first page again. A failure
+ * that happens while rows are on screen is reported in a toast, as the empty view is hidden then.
  */
 package ucux.app.v4.activitys.common
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.handmark.pulltorefresh.library.PullToRefreshListView
@@ -57,6 +59,11 @@
      * load-more and click goes through it.
      */
     private lateinit var mScene: CommentScene
+    /**
+     * Standing of the most recent request; it decides whether a tap on the empty view starts a
+     * retry.
+     */
+    private var mLoadState = LoadState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val context: Context = this
@@ -113,12 +120,13 @@
         mRefreshView = findViewById<View>(R.id.list_view) as PullToRefreshListView
         mRefreshView.setOnItemClickListener(this)
         // Both pull directions start enabled; setLoadMoreState later narrows this to pull-down
-        // only once a short page arrives.
+        // only once a short page arrives, and retryFirstPage does so before it asks again.
         mRefreshView.mode = PullToRefreshBase.Mode.BOTH
         mRefreshView.setOnRefreshListener(this)
-        // The empty view is shown by the list only while the adapter has no rows, so its text is
-        // the user's only feedback in that state.
+        // The empty view is shown by the list only while the adapter has no rows. In that state its
+        // text is the user's feedback, and a tap on it retries a failed load.
         mRefreshView.refreshableView.setEmptyView(mEmptyView)
+        mEmptyView.setOnClickListener { retryFirstPage() }
         mEmptyView.text = "还没有人跟你留言。"
     }
 
@@ -167,6 +175,59 @@
     }
 
 
+    /**
+     * IDLE covers both "nothing requested yet" and "the last request succeeded". Only FAILED lets
+     * a tap on the empty view start a new request.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Sets the state together with the text describing it, so that the empty view never offers a
+     * retry that a tap would not start.
+     */
+    private fun showLoadState(state: LoadState, text: String) {
+        mLoadState = state
+        mEmptyView.text = text
+    }
+
+    private fun renderLoading() {
+        showLoadState(LoadState.LOADING, "正在获取评论列表信息...")
+    }
+
+    private fun renderLoaded() {
+        showLoadState(LoadState.IDLE, "还没有评论信息。")
+    }
+
+    /**
+     * With no rows the empty view carries the message and the retry hint. With rows on screen the
+     * empty view is hidden, so a toast says which of the two requests failed.
+     */
+    private fun renderLoadFailure(isRefresh: Boolean, e: Throwable) {
+        val message = e.getFriendlyMessage()
+        showLoadState(LoadState.FAILED, "获取评论信息失败：$message\n点击此处重试")
+        if (adapter.count == 0) return
+
+        val prefix = if (isRefresh) "刷新评论失败：" else "加载更多评论失败："
+        Toast.makeText(this, prefix + message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Handles a tap on the empty view by requesting the first page again after a failure.
+     */
+    private fun retryFirstPage() {
+        if (mLoadState != LoadState.FAILED) return
+        // Answers the tap at once and makes further taps harmless until the request has finished.
+        renderLoading()
+        // With pull-down as the only direction, the refresh below cannot be reported as a pull-up.
+        // setLoadMoreState enables pull-up again when a full page arrives.
+        mRefreshView.mode = PullToRefreshBase.Mode.PULL_FROM_START
+        mRefreshView.isRefreshing = true
+    }
+
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
         // Refresh always restarts from cursor 0 inside the scene, discarding any paging position.
         addSubscription(mScene.refreshRequest()
@@ -193,15 +254,15 @@
                 // On failure the adapter keeps its previous rows and the pull mode is left
                 // unchanged.
                 mRefreshView.onRefreshComplete()
-                mEmptyView.text = "获取评论信息失败：" + e.getFriendlyMessage()
+                renderLoadFailure(isRefresh, e)
             }
 
             override fun onStart() {
-                mEmptyView.text = "正在获取评论列表信息..."
+                renderLoading()
             }
 
             override fun onNext(result: List<Comment>?) {
-                mEmptyView.text = "还没有评论信息。"
+                renderLoaded()
                 mRefreshView.onRefreshComplete()
                 // a page shorter than 20 items means there is nothing more to load
                 val isLess = result == null || result.size < 20
